When an investment list refresh fails, the task only shows a toast. Subscribers get no event, so a screen that shows a loading or pull-to-refresh indicator and waits for the "INVESTMENTLIST" event has no way to know the request is over. This applies to all three failures: no network, a Volley error, and a negative error code from the server. A caller should be able to ask, per task, to be told about failures as well as successes, with the failure message attached. Callers that do not ask must see exactly what they see today.

Right now the task has one outcome that anyone else can observe. If the server answers and the BaseBean parsed from the response has an error of zero or more, the whole body is decoded into InvestmentListBean. The task then posts a MyEvents with status 1, status_type "INVESTMENTLIST", errmsg "投资列表刷新成功" and the bean in something. Every other path ends in a ToastUtil call and nothing else. That covers getMyPutMoneyServer finding no network, onErrorResponse, and the negative error code branch of onResponse. The file's header comment says this directly: failures end in a toast and post no event.

That is a gap for any screen that reacts to the event rather than to the toast. A subscriber that starts a spinner when it starts the task and stops it when the "INVESTMENTLIST" event arrives will keep spinning forever after a failed request. The toast tells the user something went wrong, but the code waiting on the bus learns nothing. This refresh is started from an activity that builds the task with empty filters, page 1 and the user id, then calls start. Another activity builds it the same way with its own tag. Both probably want to leave their loading state on failure too.

I want the failure signal to be opt-in. Existing subscribers probably assume that an "INVESTMENTLIST" event carries an InvestmentListBean in something and read it straight away. If failure events start arriving for everyone, a subscriber that does not check status could hit a null bean. So I add a private boolean, notifyOnFailure, which defaults to false, and a public setter setNotifyOnFailure(boolean). The setter returns the task itself, so a caller can write new RefreshInvestmentTask(...).setNotifyOnFailure(true).start(). The existing constructor stays as it is. Both call sites keep compiling and keep getting success events only.

I considered a separate status_type string for failures. It would spare subscribers from checking status, but the event already has a status field, and the success path sets it to 1 precisely so that it can be told apart from other states. Reusing "INVESTMENTLIST" with status 0 keeps a single subscription point. Subscribers that opt in must check status before touching something, and I say so in the comment on the flag. I also considered a new constructor parameter. A setter keeps the one constructor both callers already use and avoids a second overload that has to be kept in step with it.

To keep the three failure paths consistent, I route them through one private helper, reportFailure(String msg). It shows the toast with msg, exactly as each path does now. When notifyOnFailure is true, it also posts a MyEvents<InvestmentListBean> with status 0, status_type "INVESTMENTLIST", errmsg set to the same msg and something left null. The toast texts do not change: "投资列表刷新,请检查您的网络" for no network, "投资列表刷新,网络错误" for a Volley error and "投资列表刷新失败" for a negative error code. Using the toast text as errmsg tells an opted-in subscriber which of the three it was, with no new message strings.

In onErrorResponse, the Logger.e call with "网络错误" stays after the helper call, so the toast still comes before the log line, as it does today. In onResponse, the check beans.error >= 0 and the whole success branch stay untouched, and only the else branch calls the helper. Both the success post and the failure post go through the same eventBus field, so they are delivered the same way.

Two comments become false and need mending. The header comment must now say that failures post no event by default, and that a caller can ask for a status 0 event with the same status_type. The comment above the error code check says a negative code "shows a toast and posts nothing". It must now say that it posts nothing unless failure events are switched on.

Here is an example. A task built with "", "", "", a user id and page 1 runs, and the server answers with an error of -1. Today the user sees "投资列表刷新失败" and the bus stays silent. With the new lines and the default flag, the same happens. With setNotifyOnFailure(true), the toast still appears, and a subscriber also receives status 0, status_type "INVESTMENTLIST", errmsg "投资列表刷新失败" and something null. A second example: getMyPutMoneyServer is called directly while InternetUtils.isNetWorkAvailable() is false. Today the only result is the toast "投资列表刷新,请检查您的网络". With the flag on, the same text also arrives as errmsg in a status 0 event.

There are a few edge cases. The no-network branch is normally reached only when getMyPutMoneyServer is called directly. Through runTask, stopWaitingCondition has probably already waited for the network. The branch still deserves the event, because the method is public. A response whose error is exactly 0 stays a success, because the comparison is unchanged. If the full decode into InvestmentListBean throws, no event is posted, just as today. That is a separate weakness and outside this feature. The flag is read when a failure happens, not when the task is built, so setting it after construction but before start works as expected.

A test should pin down several things. With the flag off, none of the three failure paths posts anything, and each still shows its own toast text. With the flag on, each path posts exactly one event with status 0, status_type "INVESTMENTLIST", errmsg equal to its toast text and a null something. A success still posts status 1 with the decoded bean whatever the flag says. Registering a subscriber on MyApplication.getmEventBus() and calling onErrorResponse and onResponse directly with a crafted JSONObject should be enough to check all of this, with no network involved.

@@ -3,7 +3,9 @@
  * and broadcasts the decoded InvestmentListBean on the application's EventBus. runTask, one of the
  * IWaitTask_Times hooks, calls getMyPutMoneyServer, which sends the request with this object as
  * both the success and the error listener, so the exchange ends in onResponse or onErrorResponse.
- * Failures end in a toast and post no event.
+ * Failures end in a toast. By default they post no event; a caller that needs to know, for example
+ * to stop a refresh indicator, can switch on failure events with setNotifyOnFailure(true) and then
+ * receives a MyEvents with status 0 and the same status_type.
  */
 package com.zenlezo.tafenshop.task;
 
@@ -38,6 +40,13 @@
   String minLoan_amount, maxLoan_amount, gender, userid;
   int curPage;
   private String TAG;
+  /**
+   * When true, every failure (no network, network error, negative error code) also posts a
+   * MyEvents with status 0, status_type "INVESTMENTLIST", the toast text as errmsg and no bean.
+   * Subscribers that switch this on must check status before reading something. Off by default,
+   * so existing subscribers only ever see successful refreshes.
+   */
+  private boolean notifyOnFailure = false;
 
   public RefreshInvestmentTask(String TAG, String minLoan_amount, String maxLoan_amount, String gender, String userid, int curPage) {
     this.TAG = TAG;
@@ -46,6 +55,15 @@
     this.maxLoan_amount = maxLoan_amount;
     this.gender = gender;
     this.curPage = curPage;
+  }
+
+  /**
+   * Asks for a failure event on the EventBus in addition to the toast whenever the refresh fails.
+   * Returns this task so it can be chained before start().
+   */
+  public RefreshInvestmentTask setNotifyOnFailure(boolean notifyOnFailure) {
+    this.notifyOnFailure = notifyOnFailure;
+    return this;
   }
 
   @Override
@@ -71,13 +89,13 @@
       Map<String, String> map = UrlMapUtils.getUrlMapUtils().getInvestmentListMap(minLoan_amount, maxLoan_amount, gender, userid, String.valueOf(curPage));
       com.zenlezo.tafenshop.http.HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getInvestmentListUrl(), TAG, map, this, this);
     } else {
-      ToastUtil.ShowToast("投资列表刷新,请检查您的网络");
+      reportFailure("投资列表刷新,请检查您的网络");
     }
   }
 
   @Override
   public void onErrorResponse(VolleyError error) {
-    ToastUtil.ShowToast("投资列表刷新,网络错误");
+    reportFailure("投资列表刷新,网络错误");
     Logger.e(TAG, "网络错误");
   }
 
@@ -88,7 +106,7 @@
     MBeans.BaseBean beans = BeanUtil.simpleBeanParse(response);
     Logger.e(TAG, response.toString());
     // A zero or positive error code counts as success; a negative one shows a toast and posts
-    // nothing.
+    // nothing unless failure events are switched on.
     if (beans.error >= 0) {
       InvestmentListBean beans1 = GsonUtils.decodeJSON(String.valueOf(response), InvestmentListBean.class);
       Logger.e(TAG, "ToString:" + beans1.toString());
@@ -100,7 +118,23 @@
       event.something = beans1;
       eventBus.post(event);
     } else {
-      ToastUtil.ShowToast("投资列表刷新失败");
+      reportFailure("投资列表刷新失败");
+    }
+  }
+
+  /**
+   * Shows the failure toast and, if the caller asked for it with setNotifyOnFailure, posts a
+   * failure event so subscribers can leave their loading state.
+   */
+  private void reportFailure(String msg) {
+    ToastUtil.ShowToast(msg);
+    if (notifyOnFailure) {
+      MyEvents<InvestmentListBean> event = new MyEvents<>();
+      event.status = 0;
+      event.status_type = "INVESTMENTLIST";
+      event.errmsg = msg;
+      event.something = null;
+      eventBus.post(event);
     }
   }
 }
